Odds can only be requested for one event object at a time, or by handing over a hand-built comma separated id string. Screens that show several matches end up making one live data request per match, or repeating the id joining themselves. I want to be able to pass a list of events and get their odds, live or not, back from a single request.

Right now `getOddsForEvent` turns one event's id into a string with `String.valueOf(event.getId())` and passes it to `getOdds(String idsCSV, boolean live)`. That method already accepts several ids, because it puts the string under the "events" key of the default parameters, and its comment gives "5,6" as an example. So the service supports batching, but the only event-based entry point uses one id. A caller with a list of events either loops and makes one request per event, or builds the CSV itself and has to know the separator and the id format.

I will add a method that takes a `List<Event>` and the same `live` flag. It collects the ids and joins them with commas, then hands the result to the existing `getOdds(String, boolean)`. Delegating means the default parameters, the "LiveOdds" handling (left out when `live` is false) and the catch that turns failures into an empty list via `handleException` all stay in one place. I do not add a new service call path and do not touch `getOddsForEvent`, which keeps its single-event behaviour. The Integer overload for tournaments also stays as it is. A new name is better than another `getOdds` overload, because that name is already overloaded by parameter type and a list parameter would make that more confusing.

The edge cases are small but real. A null or empty list, or a list that contains only null entries, would produce an empty "events" value. Sending that to the service makes no sense, so the method returns an empty list without any request. That matches what callers already get when a request fails. Null entries inside a list are skipped. Duplicate events would only repeat an id in the request, so I collect the ids into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, which keeps the request string predictable. The set needs imports for `LinkedHashSet` and `Set`. I join with a `StringBuilder` rather than a newer library helper, because the file's style suggests an older Java level.

For example, a list of events with ids 5, 6 and 5, with `live` true, leads to one call of `getOdds("5,6", true)`. The parameters then carry "events" = "5,6" and "LiveOdds" = "true". Today the same caller would make three requests with "5", "6" and "5". An empty list today has no event-based path at all. With the new method it returns an empty list and `liveDataWS` is never called.

A test with a stubbed `liveDataWS` should check that several events give exactly one call, that the "events" value is "5,6" for the duplicate example, and that "LiveOdds" is present only when `live` is true. It should also check that an empty list, null, or a list of only nulls returns an empty list and makes no service call.

@@ -18,8 +18,10 @@
 import dk.tallazo.soccer.general.pg.sportplatform.core.ws.impl.TjeckScoresLiveDataWS;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OddsManager extends BaseManager {
 
@@ -31,6 +33,33 @@
 	
 	public List<Odd> getOddsForEvent(Event event, boolean live){
 		return getOdds(String.valueOf(event.getId()), live);
+	}
+	
+	/**
+	 * Fetches odds for several events in one request. The ids are joined into the comma separated
+	 * form that getOdds(String, boolean) expects, in list order and without duplicates. Null entries
+	 * are skipped; a null or empty list gives an empty result without calling the service.
+	 */
+	public List<Odd> getOddsForEvents(List<Event> events, boolean live){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(events != null){
+			for(Event event : events){
+				if(event != null){
+					ids.add(String.valueOf(event.getId()));
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return Collections.emptyList();
+		}
+		StringBuilder idsCSV = new StringBuilder();
+		for(String id : ids){
+			if(idsCSV.length() > 0){
+				idsCSV.append(",");
+			}
+			idsCSV.append(id);
+		}
+		return getOdds(idsCSV.toString(), live);
 	}
 	
 	/**
